HttpInterceptorsTest sees little of what the client actually sends. The server only counts hits on /gone, so the redirect test cannot tell in which order the addresses were asked. Nothing shows that a redirect ending in a good answer, or an error reached without a redirect, is requested only once. The masking test reads the log but never checks that the real Authorization value still reaches the server, or that the caller still gets the real cookie. Please let the tests check the requests the server received, and cover these cases. Existing checks must stay at least as strict.

The test server keeps a single piece of evidence about incoming traffic: goneHits, an AtomicInteger that only the /gone handler increments. The handlers for /old, /boom, /echo and /hello answer without leaving any trace. A test can therefore look at what came back to the client, but for everything other than the hits on /gone and the body that /echo sends back it cannot look at what the client sent. In a test class about the behaviour of interceptors, that leaves half of each exchange unchecked.

The redirect test shows the limit. It asks for old, expects 404 with the body "missing", and then expects goneHits to be 2. The comment explains the two hits as one from following the redirect and one from asking the final address again. The counter cannot confirm that explanation. If the client asked /old, /gone, /old, /gone, the counter would also read 2 and the test would pass, although the client had started again from the first address rather than asking the final one.

The other half of that rule has no test in this place either. The test name says that a redirect ending in an error is asked again, which implies two cases where nothing should be repeated: a redirect that ends in a good answer, and an error that involves no redirect. If the condition in the interceptor became too broad, every redirected page or every plain 404 would cost an extra request, and the redirect test would still see its 2 hits.

The masking test has a similar gap. Its comment says that Authorization and Set-Cookie appear in the log only as the mask. A mask applied to the request itself, instead of to the logged copy, would satisfy that just as well, because /hello answers "hello" whatever token it is given. The client would then be sending a useless header, and this test would not notice. The same holds for the cookie that the caller reads from the answer.

I could add one counter per path, but counters lose the order, and the order is exactly what the redirect case needs. I could also make /hello echo its Authorization header, but that would change the answer body that the masking test relies on. A list of received requests covers all of these cases with one mechanism. Each entry holds the method and path as one string, such as "GET /old", plus the Authorization value, which is null when the header is absent.

The noting belongs in one place rather than in every handler, so I want a small route helper that wraps createContext, records the request and then calls the handler. A handler added later is then recorded without anyone having to remember it. Recording happens before the handler replies, so once execute() returns an answer, the request behind that answer is already in the list and a test needs no waiting.

The handlers run on the server's thread while the assertions run on the test's thread. AtomicInteger takes care of that today, and the replacement has to be just as safe. CopyOnWriteArrayList fits: the lists hold a handful of entries, and it compares equal to an ordinary list with the same elements in the same order. JUnit creates a new instance per test, so the list starts empty each time and needs no clearing.

For the good redirect I need a second redirecting path, so /moved points at /hello. The three statements that answer /old would otherwise be repeated, so they move into a redirect helper next to reply, together with the explanation of the -1 length. What /old sends stays the same: status 302, a relative Location of /gone and no body. The handlers for /gone, /boom, /echo and /hello also keep their codes and bodies; /gone merely stops incrementing the counter.

Take a request for old. Today the test ends with the number 2. With the list it expects exactly "GET /old", "GET /gone", "GET /gone". The sequence /old, /gone, /old, /gone, which the counter accepts, now fails because the list has four entries instead of three. The check is therefore stricter than the count it replaces, since two visits to /gone are still required, and the 404 and "missing" assertions before it remain.

For a request for moved, the test expects the body "hello" and the list "GET /moved", "GET /hello"; a repeated request would show up as a third entry. For a request straight to gone, it expects 404 and the single entry "GET /gone". Using /gone here is deliberate, because it is the same page and the same status as in the redirect test, so the only difference between the two cases is whether a redirect came first. Both expectations are my reading of the rule that the existing test name states. ServiceClientBuilder probably already behaves this way, but that still has to be confirmed by running them.

In the masking test I keep the answer in a variable so that its headers can be read as well as its body. After the call, the list must equal one entry made of "GET /hello" and "Bearer secret-token", and the Set-Cookie header of the answer must be "sid=abc". If the mask leaked into the request, the recorded value would be the mask characters and the comparison would fail. Neither new assertion goes through the log, so the log checks further down still examine the output of that one call.

Two smaller things follow from this. The header comment says that each test gets its own hit counter, which stops being true, so it has to speak of the list of requests and of what the tests now check about repeated requests. The AtomicInteger import gives way to the one for CopyOnWriteArrayList, since goneHits is what used it. Everything I add is private to the test class apart from the two new test methods, so no other code should be affected.

@@ -1,9 +1,10 @@
 /*
  * Sends Retrofit calls built by ServiceClientBuilder to a JDK HttpServer on a free loopback port
- * and checks the client side: a redirect ending in an error, failures passed to a listener, masked
- * headers in the log, and a one-shot body. JUnit makes a new instance per test, so each test gets
- * its own server, handlers and hit counter. @After stops the server and clears the builder's
- * static service cache, so no service outlives its test.
+ * and checks the client side: which answers are asked for again, failures passed to a listener,
+ * masked headers in the log, and a one-shot body. The server keeps a list of the requests it
+ * receives, so a test can check what was sent as well as what came back. JUnit makes a new instance
+ * per test, so each test gets its own server, handlers and list. @After stops the server and clears
+ * the builder's static service cache, so no service outlives its test.
  */
 package app.http
 
@@ -32,7 +33,7 @@
 import retrofit2.http.Url
 import java.io.IOException
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CommonApplication::class)
@@ -45,15 +46,22 @@
         fun post(@Body body: RequestBody): Call<ResponseBody>
     }
 
-    private val goneHits = AtomicInteger()
+    /**
+     * One request as the server received it: method and path in [line], and the Authorization
+     * header, which is null when the request carried none.
+     */
+    private data class Received(val line: String, val authorization: String?)
+
+    // Handlers add to the list on the server's thread while the test reads it on its own, so it
+    // has to be safe to share.
+    private val received = CopyOnWriteArrayList<Received>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // A length of -1 sends headers and no body; the relative Location points the client at
-        // /gone on the same server.
-        createContext("/old") { it.responseHeaders.set("Location", "/gone"); it.sendResponseHeaders(302, -1); it.close() }
-        createContext("/gone") { goneHits.incrementAndGet(); reply(it, 404, "missing") }
-        createContext("/boom") { reply(it, 500, "down") }
-        createContext("/echo") { reply(it, 200, String(it.requestBody.readBytes())) }
-        createContext("/hello") { it.responseHeaders.set("Set-Cookie", "sid=abc"); reply(it, 200, "hello") }
+        route("/old") { redirect(it, "/gone") }
+        route("/moved") { redirect(it, "/hello") }
+        route("/gone") { reply(it, 404, "missing") }
+        route("/boom") { reply(it, 500, "down") }
+        route("/echo") { reply(it, 200, String(it.requestBody.readBytes())) }
+        route("/hello") { it.responseHeaders.set("Set-Cookie", "sid=abc"); reply(it, 200, "hello") }
         start()
     }
     /**
@@ -61,6 +69,24 @@
      * slash.
      */
     private val builder = ServiceClientBuilder("http://127.0.0.1:${server.address.port}/")
+
+    /** Serves [path] with [handler], after noting the request in [received]. */
+    private fun HttpServer.route(path: String, handler: (HttpExchange) -> Unit) {
+        createContext(path) {
+            received += Received("${it.requestMethod} ${it.requestURI.path}", it.requestHeaders.getFirst("Authorization"))
+            handler(it)
+        }
+    }
+
+    private fun requestLines() = received.map { it.line }
+
+    private fun redirect(ex: HttpExchange, location: String) {
+        // A length of -1 sends headers and no body; a relative location keeps the client on the
+        // same server.
+        ex.responseHeaders.set("Location", location)
+        ex.sendResponseHeaders(302, -1)
+        ex.close()
+    }
 
     private fun reply(ex: HttpExchange, code: Int, body: String) {
         // The declared length is the character count, which matches the bytes written for the
@@ -80,9 +106,24 @@
         val answer = builder.disableHttpLogging().create(Pages::class.java).get("old", "").execute()
         assertEquals(404, answer.code())
         assertEquals("missing", answer.errorBody()!!.string())
-        // Two hits on /gone: one from following the redirect, and one from asking the final
-        // address again.
-        assertEquals(2, goneHits.get())
+        // The first /gone comes from following the redirect, the second from asking the final
+        // address again. The address that redirected is asked only once.
+        assertEquals(listOf("GET /old", "GET /gone", "GET /gone"), requestLines())
+    }
+
+    @Test
+    fun aRedirectEndingInAGoodAnswerIsNotAskedAgain() {
+        val answer = builder.disableHttpLogging().create(Pages::class.java).get("moved", "").execute()
+        assertEquals("hello", answer.body()!!.string())
+        assertEquals(listOf("GET /moved", "GET /hello"), requestLines())
+    }
+
+    @Test
+    fun anErrorWithoutARedirectIsNotAskedAgain() {
+        // The same page that is asked twice when a redirect leads to it.
+        val answer = builder.disableHttpLogging().create(Pages::class.java).get("gone", "").execute()
+        assertEquals(404, answer.code())
+        assertEquals(listOf("GET /gone"), requestLines())
     }
 
     @Test
@@ -106,7 +147,11 @@
     @Test
     fun theLogMasksAuthorizationAndCookies() {
         ShadowLog.clear()
-        assertEquals("hello", builder.create(Pages::class.java).get("hello", "Bearer secret-token").execute().body()!!.string())
+        val answer = builder.create(Pages::class.java).get("hello", "Bearer secret-token").execute()
+        assertEquals("hello", answer.body()!!.string())
+        // Only the log is masked: the server gets the real header and the caller the real cookie.
+        assertEquals(listOf(Received("GET /hello", "Bearer secret-token")), received)
+        assertEquals("sid=abc", answer.headers()["Set-Cookie"])
         val log = ShadowLog.getLogsForTag("AppLog").joinToString("\n") { it.msg }.lowercase()
         // The request's Authorization and the answer's Set-Cookie appear only as the mask, while
         // the answer body is still logged.
